The caller-info popup that appears at the top of the screen during an incoming call cannot be touched at all. Whatever it covers stays hidden until the timer runs out, which can be up to two minutes, and the user has no way to close it early or move it aside. Users should be able to drag the popup up or down to uncover what is beneath it, and swipe it sideways to dismiss it. A dismissal by swipe must still let the call notification appear when the service finishes, exactly as it does today.

Today showContactInfoToast builds the overlay with the window type TYPE_SYSTEM_OVERLAY and the flags FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCHABLE, FLAG_NOT_TOUCH_MODAL, FLAG_LAYOUT_IN_SCREEN and FLAG_SHOW_WHEN_LOCKED. The comment above the params says so plainly: the flags keep the overlay from taking focus or touches. Every touch on the popup falls through to the call screen. The popup goes away only when the destructor runnable, posted with getDismissDelayInMillis, eventually leads to dismissToast. That delay is 5, 10 or 30 seconds, or 120000 ms for the "forever" choice.

That is a real usability gap. The overlay is full width and sits at the top, pushed down by the configured top margin, so it hides whatever the call screen draws there. The user cannot move it and cannot dismiss it. Two things are wanted. A vertical drag should reposition the popup. A horizontal swipe that travels far enough should take it off the screen, and a short swipe should snap it back.

Dropping FLAG_NOT_TOUCHABLE is not enough on its own. As far as I know, the platform forces system overlay windows to be non-focusable and non-touchable, whatever flags the caller passes, because they must never steal input from the keyguard. A popup that accepts touches therefore needs another system window type. I am choosing TYPE_SYSTEM_ERROR. It is still a window the app may add with the draw-over-other-apps permission that canShowPopup already checks. It sits high enough to stay above the call screen, and unlike the overlay type it receives touches. I keep FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL. Together they mean the popup never takes key focus, and touches outside its bounds still go to the window behind it. The call screen stays usable everywhere except under the popup itself. That is the accepted trade-off: the user can now drag the popup away from whatever it covers. The comment above the params has to be rewritten to say this, because its claim about touches stops being true.

The other option the code hints at is a small close button inside the inflated layout. But that layout is a resource I am not changing, and a tap target is awkward for a transient popup. A drag and swipe on the root view needs nothing from the layout and works for every layout variant.

To move the window I need the WindowManager and the LayoutParams it was added with, because moving means changing params.y and calling updateViewLayout. So the service keeps both in new fields. They are set just before addView, and the touch listener is attached to the inflated root at the same point. Gravity.TOP is already set, so y is the distance from the top of the screen, which makes the clamp simple. I limit y to at least 0. I also limit it to at most the display height minus the popup's height, using the same Resources.getSystem().getDisplayMetrics() that dpToPx already relies on. If the popup is taller than the screen, the upper bound is itself clamped to 0.

Removal needs restructuring. Today dismissToast does two things behind a single dismissCalled guard: it removes the view, then it publishes the call notification when the pending contact has a name. If a swipe simply called dismissToast, a swipe made before the lookup finished would set dismissCalled while no named pending contact exists yet. The notification would then never be published, even though the lookup succeeds a moment later. So I split the removal into its own method with its own once-only flag. That method keeps the existing canShowPopup check, the existing removeView call and the existing Crashlytics reporting only when showCalled is set. The swipe calls only this method. dismissToast keeps its dismissCalled guard, calls the same method (which does nothing if a swipe already removed the view), and then runs the notification step unchanged. onDestroy still reaches dismissToast as before, so the notification timing is the same as today. The comment before the notification step is extended to mention the swipe case.

The flag also protects against a double removeView. Without it, a swipe followed by the destructor path would call removeView on a view that is already detached. That throws, and because showCalled is true, it would end up as a spurious Crashlytics report.

The touch listener is an inner class because it needs the outer fields and removeOverlay. On ACTION_DOWN it records the raw coordinates and the current params.y. I use raw coordinates on purpose: both the view's translation and the window's position change while dragging, and event.getX or getY would feed that movement back into the computation. During ACTION_MOVE the gesture locks to one axis once either delta passes the scaled touch slop from ViewConfiguration. Horizontal wins when its delta is at least as large as the vertical one. A horizontal drag sets translationX on the root view and fades alpha in proportion to the distance. A vertical drag updates params.y through the clamp and calls updateViewLayout.

On ACTION_UP after a horizontal drag, the popup is removed if the distance travelled is at least SWIPE_DISMISS_FRACTION (0.3) of the view width. Otherwise it animates back to translation 0 and full alpha over SNAP_BACK_DURATION_MS. ACTION_CANCEL always snaps back, because a cancelled gesture should never dismiss anything. Once the overlay has been removed, the listener returns false and ignores further events.

Two examples, on a 1080 by 1920 px screen with a 400 px tall popup. Today a 400 px sideways swipe across the popup does nothing to it; the touch goes straight to the call screen. With the new code, the threshold is 1080 × 0.3 = 324 px, so 400 px removes the popup, while a 200 px swipe snaps it back. For a vertical drag of 300 px downward starting at y = 0, the new code gives y = 300, well within the maximum of 1920 − 400 = 1520. Dragging 100 px upward from y = 0 gives −100, which the clamp raises to 0.

Edge cases. After a swipe, populateWithContact and populateWithError may still run. They write to views that are no longer attached, which is harmless. The parts that matter beyond the popup still happen: setBannerPicUrl, ContactHelper.createContact, and the error Toast. The destructor runnable is not cancelled by a swipe. It still fires after the delay and leads to onDestroy, which probably stops the service as it does today, and the notification step runs then. The new position is kept only while this popup is on screen. I am not persisting it, because that would add a new stored setting, and getPopupTopMargin already governs the starting position.

The division by view.getWidth() in the alpha computation only happens after the horizontal axis is locked, which requires a non-zero dx. A zero width at that moment is not realistic for a MATCH_PARENT window that has already been laid out and touched.

The new imports are MotionEvent and ViewConfiguration. View.animate and setTranslationX come from the View class already imported. None of this touches the Dagger injection: inject(PopupDialogService) still receives the same class with the same injected members.

An instrumented test should pin down several things: that a short horizontal drag leaves the overlay attached with translation restored; that a drag past 30 percent of the width detaches it; that a later dismissToast neither calls removeView again nor reports to Crashlytics, yet still publishes the notification when the pending contact has a name; and that vertical drags clamp y between 0 and the display height minus the popup height.

@@ -22,7 +22,9 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +59,17 @@
      */
     private static final int DEFAULT_DISMISS_DELAY_IN_SECONDS = 30;
 
+    /**
+     * Fraction of the overlay width that a sideways swipe must travel before releasing it takes
+     * the overlay off the screen.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.3f;
+
+    /**
+     * Duration of the animation that brings the overlay back after a swipe that was too short.
+     */
+    private static final long SNAP_BACK_DURATION_MS = 150;
+
     @BindView(R.id.fakeActionBar)
     View fakeActionBar;
 
@@ -93,6 +106,19 @@
      * Makes dismissToast do its work at most once, whichever path reaches it first.
      */
     private boolean dismissCalled;
+
+    /**
+     * Set once the overlay has been taken off the screen, by a swipe or by dismissToast, so that
+     * removeView is attempted at most once.
+     */
+    private boolean overlayRemoved;
+
+    private WindowManager windowManager;
+
+    /**
+     * The parameters the overlay was added with; dragging changes their y offset.
+     */
+    private WindowManager.LayoutParams overlayParams;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -129,13 +155,14 @@
 
         destructor = SelfDestructor.get(this);
 
-        // The overlay takes the full width and only the height of its content. Its flags keep it
-        // from taking focus or touches, so the call screen underneath stays usable, and they let
-        // it show over the lock screen.
+        // The overlay takes the full width and only the height of its content. Its window type
+        // receives touches so the overlay can be dragged or swiped away, while its flags keep it
+        // from taking focus and pass touches outside it to the call screen underneath, and they
+        // let it show over the lock screen.
         final WindowManager.LayoutParams params =
                 new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                        WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
+                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
                         PixelFormat.TRANSLUCENT);
@@ -174,8 +201,11 @@
                 address.setVisibility(View.GONE);
         }
 
-        WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-        wm.addView(layout, params);
+        windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        overlayParams = params;
+        // Touches on the overlay drag it up or down, or swipe it away sideways.
+        layout.setOnTouchListener(new OverlayTouchListener());
+        windowManager.addView(layout, params);
 
         L.d("starting self destructor");
         // Handler() attaches to the current thread's looper, and the destructor runs once after
@@ -302,9 +332,50 @@
 
         dismissCalled = true;
 
-        // Removal is attempted only while overlays are still allowed. If the overlay was never
-        // added, removeView fails and the exception is caught, and it is reported to Crashlytics
-        // only when showCalled is set.
+        // A swipe may already have taken the overlay away; removeOverlay then does nothing.
+        removeOverlay();
+
+        // The notification step runs even when the overlay could not be shown or removed, or
+        // was swiped away earlier.
+        Contact contact = callReceiverSharedContext.getPendingContact();
+
+        boolean notificationRequired = false;
+
+        if(contact != null && !Strings.isNullOrEmpty(contact.getName())) {
+            notificationRequired = true;
+        }
+
+        if(notificationRequired) {
+            callReceiverSharedContext.publishNotificationForCall();
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private boolean canShowPopup() {
+        // Before API 23 only the caller-info preference decides; from API 23 on, the overlay
+        // permission is also required.
+        return PreferenceUtils.shouldShowCallerInfo(this) && ((Build.VERSION.SDK_INT >= 23) ? Settings.canDrawOverlays(this) : true);
+    }
+
+    public static int dpToPx(int dp)
+    {
+        // Uses the system display density and truncates the result, e.g. 70 dp at density 1.5
+        // gives 105 px.
+        return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Takes the overlay off the screen at most once. Removal is attempted only while overlays are
+     * still allowed. If the overlay was never added, removeView fails and the exception is caught,
+     * and it is reported to Crashlytics only when showCalled is set.
+     */
+    private void removeOverlay() {
+        if (overlayRemoved) {
+            return;
+        }
+
+        overlayRemoved = true;
+
         if (canShowPopup()) {
             try {
                 WindowManager wm = (WindowManager) PopupDialogService.this.getSystemService(WINDOW_SERVICE);
@@ -315,32 +386,90 @@
                 }
             }
         }
-
-        // The notification step runs even when the overlay could not be shown or removed.
-        Contact contact = callReceiverSharedContext.getPendingContact();
-
-        boolean notificationRequired = false;
-
-        if(contact != null && !Strings.isNullOrEmpty(contact.getName())) {
-            notificationRequired = true;
-        }
-
-        if(notificationRequired) {
-            callReceiverSharedContext.publishNotificationForCall();
-        }
-    }
-
-    @SuppressLint("NewApi")
-    private boolean canShowPopup() {
-        // Before API 23 only the caller-info preference decides; from API 23 on, the overlay
-        // permission is also required.
-        return PreferenceUtils.shouldShowCallerInfo(this) && ((Build.VERSION.SDK_INT >= 23) ? Settings.canDrawOverlays(this) : true);
-    }
-
-    public static int dpToPx(int dp)
-    {
-        // Uses the system display density and truncates the result, e.g. 70 dp at density 1.5
-        // gives 105 px.
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Keeps the overlay between the top of the screen and the lowest offset at which it is still
+     * fully visible.
+     */
+    private int clampOverlayY(int y) {
+        int maxY = Resources.getSystem().getDisplayMetrics().heightPixels - layout.getHeight();
+        return Math.max(0, Math.min(y, Math.max(0, maxY)));
+    }
+
+    /**
+     * Lets the user drag the overlay up or down to uncover what it hides, and swipe it sideways to
+     * take it off the screen before the delay runs out. A drag locks to one axis once it passes
+     * the touch slop.
+     */
+    private class OverlayTouchListener implements View.OnTouchListener {
+
+        private static final int AXIS_NONE = 0;
+        private static final int AXIS_HORIZONTAL = 1;
+        private static final int AXIS_VERTICAL = 2;
+
+        private final int touchSlop = ViewConfiguration.get(PopupDialogService.this).getScaledTouchSlop();
+
+        private float downRawX;
+        private float downRawY;
+        private int downY;
+        private int axis = AXIS_NONE;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (overlayRemoved) {
+                return false;
+            }
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downY = overlayParams.y;
+                    axis = AXIS_NONE;
+                    return true;
+
+                case MotionEvent.ACTION_MOVE:
+                    // Raw coordinates stay stable while the view and the window themselves move.
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+
+                    if (axis == AXIS_NONE) {
+                        if (Math.abs(dx) > touchSlop && Math.abs(dx) >= Math.abs(dy)) {
+                            axis = AXIS_HORIZONTAL;
+                        } else if (Math.abs(dy) > touchSlop) {
+                            axis = AXIS_VERTICAL;
+                        }
+                    }
+
+                    if (axis == AXIS_HORIZONTAL) {
+                        view.setTranslationX(dx);
+                        view.setAlpha(1f - Math.min(1f, Math.abs(dx) / view.getWidth()));
+                    } else if (axis == AXIS_VERTICAL) {
+                        overlayParams.y = clampOverlayY(downY + (int) dy);
+                        windowManager.updateViewLayout(layout, overlayParams);
+                    }
+                    return true;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (axis == AXIS_HORIZONTAL) {
+                        float travelled = Math.abs(event.getRawX() - downRawX);
+
+                        // Only a completed swipe dismisses; a cancelled one always snaps back.
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                                && travelled >= view.getWidth() * SWIPE_DISMISS_FRACTION) {
+                            removeOverlay();
+                        } else {
+                            view.animate().translationX(0f).alpha(1f).setDuration(SNAP_BACK_DURATION_MS);
+                        }
+                    }
+                    axis = AXIS_NONE;
+                    return true;
+
+                default:
+                    return false;
+            }
+        }
     }
 }
